The key self-test should still report when a key operation throws. Today an exception from generating, encrypting, decrypting, signing, verifying or deleting the test key escapes the helper that made the call. The failing operation gets no row, even though it is the one the self-test exists to reveal. A thrown failure should count as a failed operation with result 0, its cause should go to the device log, and the remaining tests should still run. When encryption or signing yields nothing, report the matching decrypt or verify as failed with zero time instead of attempting it. Keep the row format unchanged.

The self-test has a clear idea of failure as long as the applet is polite about it. Generation turns a boolean into 1 or 0, encryption and signing check for non-null bytes, decryption compares the output with the plaintext, and verification uses the returned boolean. None of these helpers has an answer for an applet call that throws. The exception leaves the method before the TestResult for that step is built, so a broken operation produces no row at all.

That is the wrong way round for a diagnostic. Key store trouble on a device quite often shows up as an unchecked exception rather than a null or a false, so the devices most worth hearing about are the ones whose report is cut short. The header comment says the outcome goes back as JSON and the suites run in a fixed order, so an exception in an early suite probably costs the later suites their rows too, along with those already gathered. I still have to check what the base task does with an escaping exception, but it cannot recover rows that were never made.

I put the catch around each applet call rather than around each suite. A suite-level catch would be shorter, but it would lose the rows already collected in the helper and could not say which step failed. At the level of the single call, the existing row construction already does the right thing: data starts as null and res starts as false, so a throw falls through to the same expressions that yield 0 today. The timing line still runs after the catch, so a failed call reports the time it really took.

Take key type 3 with an encrypt call that throws IllegalStateException. Under the present lines the exception leaves the helper with neither an ENC nor a DEC row. Under the new lines data stays null, the ENC row is added with result 0 and the measured time, and a DEC row follows with result 0 and time 0. A reader of the report then sees which operation broke and that the round trip did not complete.

The DEC row needs a decision of its own. At present a null from encrypt is passed straight to decrypt, which asks the applet to decrypt nothing and may well provoke a second, misleading exception. With no ciphertext there is nothing to test, so I record the step as failed and return. Dropping the row would be worse, because a consumer may expect the usual set of operations for a suite. The visible difference is that a null ciphertext now gives a DEC time of 0 where it used to be whatever the pointless call took.

Signing follows the same shape, with one extra point: initSignature sits inside the timed section and can fail as easily as sign, so both belong in the same try block. For key type 1, if sign returns null, the present code prepares the signature again and calls verify with a null signature. The new code gives SIGN result 0, then VERIFY result 0 with time 0, and makes neither call. If signing succeeds but the second initSignature throws, res remains false and VERIFY is reported as 0 with its elapsed time.

Deleting the test key has to be covered too, or a failure in clean-up would throw away rows the helpers have just managed to save. It has no row of its own, so I only log it. The price is that a leftover key can survive into the next generation. If generation then returns false, later steps might exercise the old key, but the GEN row still shows 0. I accept that in exchange for a complete report, and I correct the header comment, which now promises that suites never see each other's keys.

I catch RuntimeException and nothing wider. These helpers declare no checked exceptions and compile without handling any, so the applet calls can only raise unchecked ones. An Error such as running out of memory should not be turned into a tidy zero, so it keeps propagating. The warning carries the operation name, the numeric key type and the exception itself, which keeps the stack trace available to whoever reads the log.

I leave the exception text out of the rows. A new field would be handy, but these rows leave the process as JSON and something on the receiving side may depend on their shape. The manager that creates the task and hands it an applet needs no change either. What a caller does notice is that a run which used to end in an exception from one of these calls now comes back with zeros in it.

Tests should use a fake applet that throws from one method at a time and check the rows: a throwing generate still gives a GEN row with 0, a throwing encrypt gives ENC and DEC both 0 with decrypt never called, and a null signature gives VERIFY 0 with time 0. A throwing delete should leave the rows intact. A fully working applet should still give 1 for every operation.

@@ -2,14 +2,17 @@
  * Runs timed self-tests of the applet's key operations and returns the outcome as JSON in the
  * response message. The request's origin string picks the suites: each of AES, RSA and ECC that it
  * contains runs, in that fixed order. Every suite works on one shared test alias: it deletes any
- * leftover key, generates a fresh one, exercises it and deletes it again, so suites never see each
- * other's keys. beforeExecute clears the flow tracer, fills it from the request and records the
+ * leftover key, generates a fresh one, exercises it and deletes it again, so suites do not see each
+ * other's keys unless a delete fails. An operation that throws is logged and reported as failed,
+ * and the tests after it still run.
+ * beforeExecute clears the flow tracer, fills it from the request and records the
  * start time. afterExecute reports the time elapsed since then and uploads the trace, so it
  * depends on beforeExecute having run first.
  */
 package com.zenletra.kmfp.finger;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.RequiresApi;
@@ -110,10 +113,16 @@
     private static final String OP_DECRYPT = "DEC";
     private static final String OP_SIGN = "SIGN";
     private static final String OP_VERIFY = "VERIFY";
+    private static final String TAG = "KMasterDetectTask";
 
     private void deleteTestKey() {
-        if (applet.isKeyContains(TEST_KEY_ALIAS, bizName)) {
-            applet.deleteKeyPair(TEST_KEY_ALIAS, bizName);
+        try {
+            if (applet.isKeyContains(TEST_KEY_ALIAS, bizName)) {
+                applet.deleteKeyPair(TEST_KEY_ALIAS, bizName);
+            }
+        } catch (RuntimeException e) {
+            // Clean-up has no row of its own and must not cost the rows already collected.
+            Log.w(TAG, "deleting the test key failed", e);
         }
     }
 
@@ -127,13 +136,29 @@
         byte[] plainData = "test".getBytes();
 
         long start = System.currentTimeMillis();
-        byte[] data = applet.encrypt(keyType, TEST_KEY_ALIAS, bizName, plainData);
+        byte[] data = null;
+        try {
+            data = applet.encrypt(keyType, TEST_KEY_ALIAS, bizName, plainData);
+        } catch (RuntimeException e) {
+            Log.w(TAG, OP_ENCRYPT + " failed for key type " + keyType, e);
+        }
         long timecost = System.currentTimeMillis() - start;
         TestResult test = new TestResult(keyType, OP_ENCRYPT, data != null ? 1 : 0, timecost);
         result.add(test);
 
+        // Without ciphertext there is nothing to decrypt, so the step counts as failed.
+        if (data == null) {
+            result.add(new TestResult(keyType, OP_DECRYPT, 0, 0));
+            return result;
+        }
+
         long start2 = System.currentTimeMillis();
-        byte[] decryptData = applet.decrypt(keyType, TEST_KEY_ALIAS, bizName, data);
+        byte[] decryptData = null;
+        try {
+            decryptData = applet.decrypt(keyType, TEST_KEY_ALIAS, bizName, data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, OP_DECRYPT + " failed for key type " + keyType, e);
+        }
         timecost = System.currentTimeMillis() - start2;
         test = new TestResult(keyType, OP_DECRYPT, Arrays.equals(decryptData, plainData) ? 1 : 0,
             timecost);
@@ -148,7 +173,12 @@
      */
     private TestResult runGenerateTest(int keyType) {
         long start = System.currentTimeMillis();
-        boolean res = applet.generateKeyPair(keyType, TEST_KEY_ALIAS, bizName, "challenge".getBytes(), false);
+        boolean res = false;
+        try {
+            res = applet.generateKeyPair(keyType, TEST_KEY_ALIAS, bizName, "challenge".getBytes(), false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, OP_GENERATE + " failed for key type " + keyType, e);
+        }
         long timecost = System.currentTimeMillis() - start;
         return new TestResult(keyType, OP_GENERATE, res ? 1 : 0, timecost);
     }
@@ -163,15 +193,31 @@
         byte[] plainData = "test".getBytes();
 
         long start = System.currentTimeMillis();
-        applet.initSignature(keyType, TEST_KEY_ALIAS, bizName);
-        byte[] data = applet.sign(plainData);
+        byte[] data = null;
+        try {
+            applet.initSignature(keyType, TEST_KEY_ALIAS, bizName);
+            data = applet.sign(plainData);
+        } catch (RuntimeException e) {
+            Log.w(TAG, OP_SIGN + " failed for key type " + keyType, e);
+        }
         long timecost = System.currentTimeMillis() - start;
         TestResult test = new TestResult(keyType, OP_SIGN, data != null ? 1 : 0, timecost);
         result.add(test);
 
+        // Without a signature there is nothing to verify, so the step counts as failed.
+        if (data == null) {
+            result.add(new TestResult(keyType, OP_VERIFY, 0, 0));
+            return result;
+        }
+
         long start2 = System.currentTimeMillis();
-        applet.initSignature(keyType, TEST_KEY_ALIAS, bizName);
-        boolean res = applet.verify(keyType, plainData, data, TEST_KEY_ALIAS, bizName);
+        boolean res = false;
+        try {
+            applet.initSignature(keyType, TEST_KEY_ALIAS, bizName);
+            res = applet.verify(keyType, plainData, data, TEST_KEY_ALIAS, bizName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, OP_VERIFY + " failed for key type " + keyType, e);
+        }
         timecost = System.currentTimeMillis() - start2;
         test = new TestResult(keyType, OP_VERIFY, res ? 1 : 0,
             timecost);
